The worker that audits a rearrangement algorithm never checks the one thing that proves the algorithm is wrong. If it reports a distance smaller than the exact distance for some permutation, that result is impossible. Today it is silently folded in as a ratio below 1, and nothing records which permutation caused it. A maintainer running an audit would want to know how many such permutations a slice contained and which ones they were, up to a configurable limit. The existing statistics should stay exactly as they are.

The worker walks the permutation ranks from `start` up to, but not including, `end`. For each rank it reads the exact distance from `exactDistances` at position `(i-start)+offset` and unranks the permutation with `PermutationUtils.unrank`. It asks the audited algorithm for its distance and then updates a handful of aggregates in `parcialResult`: the maximum ratio and the ranks that reach it, the diameter, the count of exact matches, and the two running sums. Every check it makes is phrased in terms of the algorithm being worse than or equal to optimal. There are `ratio > maxRatio`, `algorithmDistance > diameter` and `algorithmDistance == exactDistance`.

The missing case is the algorithm returning less than the exact distance. The exact distance is the optimum, so a smaller value can only come from a bug in the algorithm or in how its result is counted. Under the present lines such a permutation just produces a ratio below 1. It adds that ratio to `ratioSum`, does not count as equal, and leaves no trace. Take exact distance 3 and algorithm distance 2. The ratio is 0.6667, so `ratioSum` gains 0.6667 and `distanceSum` gains 2. Nothing else changes, and the maximum ratio ignores it. Worse, the ratio sum now looks slightly better than it should, which nudges an average ratio towards "good" exactly when the algorithm is broken.

An auditor's job is to catch this, so the worker should record it. I want two pieces of information per call. The first is the total number of permutations in the slice where `algorithmDistance < exactDistance`. The second is the ranks of the first few of them, so someone can unrank and reproduce the failure. The total is always counted in full. The stored ranks are capped so a badly broken algorithm over a large slice cannot exhaust memory. That mirrors how the tie list for the maximum ratio is already capped; the comment there says equal ratios are kept only while fewer than 50 are stored. I use 50 as the default cap too, and add a setter so a caller can raise or lower it.

The obvious alternative, suggested by the code, is to put these fields into `ParcialResult` next to `permutationsMaxRatio` and merge them in the caller. That would probably be the nicer long-term home. But that class lives elsewhere and its merging logic probably sits in the auditor. Changing it means changing the shape of a result that other code builds and combines. Keeping the record on the worker itself is self-contained. The worker is already stateful, with setters for its slice, and the caller keeps one worker per thread in an array. So reading the invalid record from `workers[k]` after the future completes fits how the worker is used today. `Future.get` also gives the happens-before edge needed for the caller to see the worker's writes, so no extra synchronisation is needed.

Another alternative is to throw as soon as an invalid distance appears. That would abort the whole audit on the first bad permutation and lose all the statistics the run has already paid for. It would also turn a diagnostic into a failure mode the caller has to handle. Counting and recording is strictly more useful, and callers that ignore the new getters behave exactly as before.

The state is three fields. The first is a `long[] invalidPermutations` sized to the cap and allocated in the constructor with the default of 50. The second is an `int numInvalidStored`, how many slots are filled. The third is a `long numInvalid` for the full count. I make the count a `long` because the slice length is `end - start`, itself a long, and every permutation in it could in principle be invalid.

At the top of `call()` both counters go back to zero, right next to `parcialResult.reset()`. The record then always describes the last call only, just as the returned result does. I extend the existing comment there so it says the invalid record is cleared as well. The reused result object and the reused record follow the same contract: read before the next call.

The check goes immediately after `algorithm.getDistance(permutation)`. That placement makes it independent of the ratio logic below it. For each `i`, if `algorithmDistance < exactDistance`, `numInvalid` increments. The rank `i` is stored only while `numInvalidStored` is below the array length. Nothing else in the loop changes. The ratio, the max-ratio bookkeeping, diameter, `equals` and both sums are computed exactly as now. So a caller that never looks at the new data gets the same `ParcialResult` it gets today.

The setter takes the new cap. It rejects a negative value with an `IllegalArgumentException`, because a negative array length would otherwise fail with a less clear error. It reallocates the array and clears the stored count. A cap of 0 is allowed and useful: it means "count only, keep no ranks". With an empty array the `numInvalidStored < invalidPermutations.length` guard is simply never true.

On the read side, one getter returns `numInvalid`. Another returns a copy of the filled prefix via `Arrays.copyOf(invalidPermutations, numInvalidStored)`, so the caller gets an array of exactly the stored length and cannot scribble into the worker's buffer. A small boolean convenience reports whether any invalid permutation was seen. That needs `java.util.Arrays` imported next to the existing `PermutationUtils` import.

Edge cases follow from the comparison itself. The identity permutation has exact distance 0. The algorithm can only be below that by returning a negative number, which the check would correctly flag. An algorithm returning 0 for the identity is fine, and one returning a positive value is suboptimal, not invalid. When exact and algorithm distances are equal, nothing is recorded, and `equals` is still counted as before. Permutations where the algorithm does worse than exact are, of course, never flagged.

Take the earlier example of a slice where `i = 7` has exact distance 3 and algorithm distance 2. Under the new lines `ratioSum` and `distanceSum` gain the same 0.6667 and 2 as before. In addition, `numInvalid` becomes 1 and the getter returns the single rank 7. With the cap set to 0 the same slice yields a count of 1 and an empty array. A test should pin these down with a stub algorithm that deliberately undercuts a known exact distance on chosen ranks. It should check that the count covers every such rank even past the cap and that the stored ranks are the first ones in iteration order. It should check that a second call clears the record, that a negative cap is rejected, and that the `ParcialResult` fields are identical to what a correct-but-same-distance algorithm would produce.

@@ -1,6 +1,8 @@
 package bioinfo.auditor;
 
 import bioinfo.util.PermutationUtils;
+
+import java.util.Arrays;
 
 import java.util.concurrent.Callable;
 
@@ -30,17 +32,33 @@
  /**Se true, permutacoes devem considerar sinais.*/
  private boolean eventSigned;
  
+ /**Quantidade padrao de indices de permutacoes invalidas guardados por chamada.*/
+ private static final int DEFAULT_MAX_INVALID_RECORDED = 50;
+ 
+ /**Indices das permutacoes em que o algoritmo retornou distancia menor que a exata.*/
+ private long[] invalidPermutations;
+ 
+ /**Quantidade de indices efetivamente guardados em invalidPermutations.*/
+ private int numInvalidStored;
+ 
+ /**Total de permutacoes invalidas encontradas na ultima chamada.*/
+ private long numInvalid;
+ 
  public WorkerThread(RearrangementAlgorithm algorithm) {
   
   this.algorithm = algorithm;
   parcialResult = new ParcialResult();
+  invalidPermutations = new long[DEFAULT_MAX_INVALID_RECORDED];
  }
  
  @Override
  public ParcialResult call() {
   
   // The same object is returned on each call, so the caller must merge it before the next call.
+  // The record of invalid permutations is cleared here as well and describes only this call.
   parcialResult.reset();
+  numInvalidStored = 0;
+  numInvalid = 0;
   
   /* Itera desde start ate end e colhe as estatisticas para o algoritmo */
   for (long i=start;i<end;i++) {
@@ -50,6 +68,15 @@
    int exactDistance = exactDistances[k];
    int[] permutation = PermutationUtils.unrank(n, i, eventSigned);
    int algorithmDistance = algorithm.getDistance(permutation);
+   
+   // A distance below the exact one is impossible for a correct algorithm; count it and keep
+   // the first ranks so the failure can be reproduced.
+   if (algorithmDistance < exactDistance) {
+    numInvalid++;
+    if (numInvalidStored < invalidPermutations.length)
+     invalidPermutations[numInvalidStored++] = i;
+   }
+   
    // An exact distance of 0 gives ratio 1 instead of dividing by zero.
    float ratio;
    
@@ -102,6 +129,17 @@
  public void setExactDistances(byte[] exactDistances) {
   this.exactDistances = exactDistances;
  }
+ 
+ /**
+  * Define quantos indices de permutacoes invalidas sao guardados por chamada.
+  * O total de invalidas continua sendo contado mesmo acima deste limite.
+  */
+ public void setMaxInvalidRecorded(int maxInvalidRecorded) {
+  if (maxInvalidRecorded < 0)
+   throw new IllegalArgumentException("maxInvalidRecorded must be >= 0");
+  invalidPermutations = new long[maxInvalidRecorded];
+  numInvalidStored = 0;
+ }
 
  public void setEventSigned(boolean eventSigned) {
 	this.eventSigned = eventSigned;
@@ -110,4 +148,19 @@
  public boolean isEventSigned() {
 	return eventSigned;
  }
+ 
+ /**Total de permutacoes, na ultima chamada, em que o algoritmo retornou distancia menor que a exata.*/
+ public long getNumInvalid() {
+  return numInvalid;
+ }
+ 
+ /**Indices (ate o limite configurado) das permutacoes invalidas encontradas na ultima chamada.*/
+ public long[] getInvalidPermutations() {
+  return Arrays.copyOf(invalidPermutations, numInvalidStored);
+ }
+ 
+ /**Indica se a ultima chamada encontrou alguma permutacao invalida.*/
+ public boolean hasInvalidPermutations() {
+  return numInvalid > 0;
+ }
 }
